The flood sensor wrapper handles its flood state property in two places with two hand-rolled patterns. The read side has an inline "absent means unknown" check. The write side has a longer block that clones the property, sets the new value and collects it into a change list, with its own null check. The read/write pairing is this class's core job, but its rules sit tangled inside the two overrides. I want each rule stated once, in one obvious place. Behaviour must stay exactly as it is, including null for a missing property, an empty change list, and an untouched original property.

Today the class reaches the flood state through `getFloodStatusProperty`, which asks the shared helper for the gadget's state property. Two overrides then work on that property, and each carries its own handling around it.

`getFloodStatus` stores the property in a local and returns `floodStatusProp.getBooleanValue()` when it is non-null. Otherwise it returns null, and a comment explains why null must stay distinct from false. `setFloodStatus` fetches the same property again and creates an `ArrayList`. When the property is non-null it clones it, sets the new value on the clone, adds the clone to the list and returns the list. That override also carries a comment on why cloning matters and what happens with no property.

Neither method is wrong. The awkward part is that each turns the same property into a different result through an inline, one-off pattern, and the policy behind each pattern gets lost among local variables. The read policy is "absent means unknown". The write policy is "never mutate the gadget's own property; absent means no changes". Both are really facts about how this wrapper treats a gadget property, not about flood state in particular.

I plan to pull each policy into a small private static helper that takes the property as a parameter. The first, `booleanValueOf`, holds the null-preserving unwrap. The second, `changeListWith`, holds the clone, set and collect logic. The two overrides then shrink to one line each. `getFloodStatus` returns `booleanValueOf(getFloodStatusProperty())`. `setFloodStatus` returns `changeListWith(getFloodStatusProperty(), status)`. The comment about telling unknown from false stays on `getFloodStatus`, because that is where a caller reads the contract. The cloning comment moves onto `changeListWith` as its doc comment, because the reasoning it gives now lives there. I reword it slightly so it still describes the empty-list case accurately.

I thought about making the helpers instance methods that call `getFloodStatusProperty()` themselves. That would only move the duplication around and tie the helpers to one property. Taking the property as an argument keeps them pure and static, with no access to `mGadget`. Each can then be read and tested in isolation, and any other boolean property on this wrapper could later go through the same path without copying the pattern again. I also thought about having `getIsOnlineStatus` use `booleanValueOf(getIsOnlineProperty())`. I am leaving it alone: it delegates to the shared helper's own connection status logic, which probably does more than a plain unwrap, and switching it would risk a behaviour change in a refactor that should have none.

The helper must keep returning a fresh, mutable `ArrayList` rather than a shared immutable empty list. The base class builds its water trigger from this list, and it may well add to it or hold on to it. An immutable or shared instance could then fail or leak state between calls. Keeping `new ArrayList<GadgetProperty>()` inside the helper preserves exactly what callers get today.

A worked example with the property present and currently true. Under the present lines, `getFloodStatus()` returns true, and `setFloodStatus(false)` returns a one-element list whose element is a clone valued false, while the gadget's own property still reads true. Under the new lines, `booleanValueOf` receives the same property and returns the same `getBooleanValue()` result, true. `changeListWith` receives the same property and false, clones it, sets false and returns a one-element list. The original property again stays true because only the clone is modified.

A second example, where the gadget has no state property at all and the shared helper returns null. Today `getFloodStatus()` returns null and `setFloodStatus(true)` returns an empty list. After the change, `booleanValueOf(null)` hits the same ternary and returns null. `changeListWith(null, true)` skips the block and returns a new empty list. Callers see identical results in both cases.

Type details stay the same. The ternary keeps the exact expression shape of today, `property != null ? property.getBooleanValue() : null`, with a `Boolean` return type, so boxing or unboxing does not change. The clone is still assigned to a `GadgetProperty` variable, and `setValue` is still called with a primitive boolean, just as the original did with `status`. No import changes: `ArrayList` and `List` are already imported, and nothing new from outside the file is called. `setFloodStatus` keeps its protected signature, including its spacing, so the base class's override contract is untouched. The class-level comment still holds after the change, since `getFloodStatus` still unwraps the flood state property to a Boolean and `setFloodStatus` still copies it with a new value into a change list.

For tests I want four checks. First, `getFloodStatus` returns null and not false when the gadget lacks the state property. Second, it returns the property's boolean value when present. Third, `setFloodStatus` returns exactly one element, carrying the requested value, and leaves the gadget's original property value unchanged. Fourth, with no property it returns an empty, modifiable list. These four fix the contracts the helpers now encode, and they would catch anyone later "simplifying" the write path into mutating the live property or returning an immutable empty list.

@@ -33,10 +33,9 @@
 
 	@Override
 	public Boolean getFloodStatus() {
-		GadgetProperty floodStatusProp = getFloodStatusProperty();
 		// Null when the gadget has no flood status property, so callers must tell "unknown" apart
 		// from false.
-		return floodStatusProp != null ? floodStatusProp.getBooleanValue() : null;
+		return booleanValueOf(getFloodStatusProperty());
 	}
 
 	@Override
@@ -88,15 +87,29 @@
 
 	@Override
 	protected List<GadgetProperty> setFloodStatus (boolean status) {
-		GadgetProperty floodStatus = getFloodStatusProperty();
-		List<GadgetProperty> gadgetProperties = new ArrayList<GadgetProperty>();
-		if (floodStatus != null) {
-			// Cloned so the new value goes only into the returned change list and the gadget's own
-			// property keeps its current state; with no status property the list comes back empty.
-			floodStatus = floodStatus.clone();
-			floodStatus.setValue(status);
-			gadgetProperties.add(floodStatus);
+		return changeListWith(getFloodStatusProperty(), status);
+	}
+
+	/**
+	 * Unwraps a boolean gadget property, yielding null rather than false when the property is
+	 * absent.
+	 */
+	private static Boolean booleanValueOf(GadgetProperty property) {
+		return property != null ? property.getBooleanValue() : null;
+	}
+
+	/**
+	 * Builds a change list that writes the given value to the given property. The property is
+	 * cloned so the new value goes only into the returned change list and the gadget's own
+	 * property keeps its current state; with no property the list comes back empty.
+	 */
+	private static List<GadgetProperty> changeListWith(GadgetProperty property, boolean value) {
+		List<GadgetProperty> changes = new ArrayList<GadgetProperty>();
+		if (property != null) {
+			GadgetProperty change = property.clone();
+			change.setValue(value);
+			changes.add(change);
 		}
-		return gadgetProperties;
+		return changes;
 	}
 }
